The nested point-list reader in CompactReader does not treat its inner counts as unsigned. The class promises that every count read from the stream is an unsigned 16-bit value, and the single-list reader already keeps that promise. The matrix reader does not. It reads its block of inner counts as signed shorts, so any stored count of 0x8000 or more becomes negative. Such a record then fails partway through instead of yielding its points. Inner counts should be read unsigned, like every other count, so that valid large lists load. The signed coordinate reads must stay as they are.

The class header says counts read from the stream are unsigned 16-bit values. `readDoubleArrayCounted` follows that rule: it takes `readUnsignedShort() & 0xFFFF` and hands that to `readDoubleArrayShort`. `readDoubleMatrix` also reads its outer count with `readUnsignedShort()` and masks it with `& 0xFFFF` each of the three times it uses it.

The inner counts are handled differently. They come from `readShortArray(outerCount & 0xFFFF)`, and `readShortArray` stores `readShort()` straight into an `int[]`. `readShort()` returns a `short`, so the value is sign-extended. A stored inner count of 0x8000 becomes -32768, and 0xFFFF becomes -1. That negative number goes directly to `readDoubleArrayShort(counts[i])`, which uses it as the length for `ArrayFactory.createInstance`. A negative length there most likely throws. Even if it did not, the loop would read no points, and the stream would fall out of step for every later inner list. Every count from 0 to 0x7FFF works, which is why the bug only appears with large lists.

I cannot simply change `readShortArray` to mask its values. `readReturn`, `readReversedReturn` and `readReversedReturnNew` all read their four rectangle coordinates through `readShortArray(4)`. Coordinates are genuinely signed: a left edge of -10 is stored as 0xFFF6 and has to come back as -10. Masking inside `readShortArray` would turn that into 65526 and silently move every rectangle with a negative edge. `readShortArray` is also public, so callers elsewhere may depend on its signed behaviour. I will leave it as it is and add a short comment saying it returns signed values for coordinate data.

The inner counts will instead be read by a separate public method that returns each value as `readUnsignedShort() & 0xFFFF`. This matches exactly the expression `readDoubleArrayCounted` already uses for its single count. Counts and coordinates then each have their own reader whose name states the interpretation, and nothing that reads coordinates changes.

While I am in `readDoubleMatrix`, I will mask the outer count once into the local variable instead of repeating `outerCount & 0xFFFF` three times. Repeating the mask invites a slip where one use drops it, and the outer and inner counts should clearly follow the same rule. This gives the same value as before for every input. The comment about the block of counts stored up front needs updating, because it should now say the counts are unsigned.

Two examples show the difference. Suppose a matrix record stores outer count 1, then inner count 0x8000, then 32768 point pairs. Today the counts array holds -32768, and `readDoubleArrayShort(-32768)` fails before reading any point. With the fix, the counts array holds 32768, the loop reads 32768 x/y short pairs, and the result is one inner array of that length. Now suppose a record stores outer count 2 with inner counts 3 and 5. Both values are below 0x8000, so the signed and unsigned reads agree. The result is the same as today: arrays of 3 and 5 points, read in that order.

The number of bytes consumed does not change. Each count is still one 16-bit read, so the position after each call is the same as before and callers who read in sequence stay in step. The order is also the same: outer count, then the whole block of inner counts, then each list. The stored format does not change, only the interpretation of the top half of the count range. An inner count of 0 still produces an empty array.

A test should write a matrix whose inner count is 0x8000 or 0xFFFF, followed by that many points, and check that the inner array has the right length and that the stream ends exactly after the last point. A second case should use a small count such as 3 to confirm nothing changes there. A third should read a rectangle stored with a negative coordinate such as 0xFFF6 through `readReturn` and check that it still comes back as -10, which confirms the coordinate path keeps its sign.

@@ -25,8 +25,20 @@
 
     public final int[] readShortArray(int count) {
         int[] arr = new int[count];
+        // Values are sign-extended, as coordinates need: a stored 0xFFF6 comes back as -10.
+        // Counts must be read through readUnsignedShortArray instead.
         for (int i = 0; i < count; i++) {
             arr[i] = readShort();
+        }
+        return arr;
+    }
+
+    public final int[] readUnsignedShortArray(int count) {
+        int[] arr = new int[count];
+        // Counts are unsigned 16-bit values, so a stored 0x8000 gives 32768 and 0xFFFF gives
+        // 65535 rather than a negative number.
+        for (int i = 0; i < count; i++) {
+            arr[i] = readUnsignedShort() & 0xFFFF;
         }
         return arr;
     }
@@ -103,12 +115,13 @@
     }
 
     public final PointF[][] readDoubleMatrix() {
-        int outerCount = readUnsignedShort();
-        PointF[][] result = new PointF[outerCount & 0xFFFF][];
-        // All inner counts are stored up front as a block of shorts, and each inner point list
-        // follows in that order.
-        int[] counts = readShortArray(outerCount & 0xFFFF);
-        for (int i = 0; i < (outerCount & 0xFFFF); i++) {
+        int outerCount = readUnsignedShort() & 0xFFFF;
+        PointF[][] result = new PointF[outerCount][];
+        // All inner counts are stored up front as a block of unsigned shorts, and each inner
+        // point list follows in that order. Reading them unsigned keeps a stored count of
+        // 0x8000 or more from turning negative.
+        int[] counts = readUnsignedShortArray(outerCount);
+        for (int i = 0; i < outerCount; i++) {
             result[i] = readDoubleArrayShort(counts[i]);
         }
         return result;
